While a pickup completion is running, the pickup section gives the screen nothing to tell that moment from an idle one. The in-progress flag exists, but the complete button's visibility and the action list's visibility both ignore it, so a driver can be offered a second tap on the button or a new action on an order that is already being completed. The screen should be able to learn whether the complete button is hidden, tappable or busy, and whether pickup actions accept taps. Existing visibility flags must keep their current values.

The state I care about already has a home. `completePickupInProgress` is a `MutableStateFlow<Boolean>` that starts as `false`, and its comment says that nothing in this class writes it. A caller that starts a completion is therefore expected to set it. What is missing is the other half: neither of the two flows that matter here, `pickupActionsIsVisible` and `completePickupIsVisible`, takes the flag into account.

The conditions show this directly. `completePickupIsVisible` depends on whether the order is present with `pickupIsComplete` false, on `returnInProgress`, and on `isVisible`. `pickupActionsIsVisible` depends on the order, on `returnInProgress`, and on the action list not being empty. A running completion changes none of those inputs until the order itself is updated, so during that interval the section looks exactly as it does when idle.

Take an order whose `pickupIsComplete` is false, with `returnInProgress` false, `isVisible` true and one entry in `actions`. Today both visibility flows give true when `completePickupInProgress` is false, and both still give true when it is true. With the new flows, the first case gives `ENABLED` for the button and true for `pickupActionsIsEnabled`, while the second case gives `IN_PROGRESS` and false. The two visibility flows stay true in both cases.

The shortest solution would be to add the flag to the visibility conditions themselves. I reject that because hiding is the wrong signal. The button would vanish just when the driver wants to see that something is happening, and the action list would disappear and then come back if the completion failed. It would also change the meaning of flags that the screen probably binds already, so I leave those conditions alone and offer the new information beside them.

For the button I prefer one enum to a pair of booleans. Separate enabled and progress flags would allow combinations that mean nothing, such as a button that is hidden and busy at once, and each consumer would have to settle the precedence for itself. `CompletePickupButtonState` has exactly three values, `HIDDEN`, `ENABLED` and `IN_PROGRESS`, and the `when` inside `completePickupButtonState` settles the precedence in one place.

That precedence matters when a completion succeeds. The order may turn to `pickupIsComplete` true before the caller resets the flag. With `returnInProgress` false, `completePickupIsVisible` is then false while `completePickupInProgress` is still true. I test visibility first, so the result is `HIDDEN`, and a late reset cannot leave a progress indicator on a finished pickup. It also means that the new state never disagrees with `completePickupIsVisible` about whether the button is on screen.

The button is also shown for a return, because `returnInProgress` alone satisfies the inner condition of `completePickupIsVisible`. Building the new state on top of that flow, instead of repeating its condition, covers returns without further work. The enum does not say whether a pickup or a return is being completed. Its comment states this, so that nobody reads more into `IN_PROGRESS` than it holds.

For the action list a boolean is enough, and I derive `pickupActionsIsEnabled` from the progress flag alone. Combining it with `pickupActionsIsVisible` looks tidier, but flows built with `combine` are cold, so each extra collector would run the whole `actions` computation again. Mapping the state flow is cheap and gives a value as soon as it is collected. The price is that the flow is also true when the list is hidden, which is harmless because nothing can be tapped then, and its comment tells the reader to use it together with the visibility flag.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `completePickupInProgress` is currently declared further down, next to `requiredActionsStateWhenTryToComplete`. If a flow above it passed the property to `combine` or called `map` on it, it would use a property that is not yet initialized, which the Kotlin compiler rejects. I therefore move the declaration to the top of the class body, ahead of `actions`, and its comment records why it has to stay there. Its name, type and starting value are the same, so code that reads or sets it is unaffected.

I put `distinctUntilChanged` on the button state because `combine` emits again whenever an input emits, even if the result is equal. An order update that leaves the button as it was should not make the screen redraw it. I add no artificial initial value: the button state has nothing to emit until `completePickupIsVisible` has emitted once, just like the visibility flag it is built on. An invented `HIDDEN` at the start of each collection could make the button flicker.

The feature depends on the caller resetting the flag after a failure as well as after a success. If a failed completion left it true, the button would stay `IN_PROGRESS` and the actions would stay disabled. I state that obligation in the comment on the flag, and the code that performs the completion still has to be checked for it. `OrderViewModel` creates this class through its constructor, whose parameters I do not change, so that call compiles as before. The screen has to bind the two new flows before a driver notices any difference.

A test should feed the class fake inputs and toggle `completePickupInProgress`. With a visible button, it should see `ENABLED`, then `IN_PROGRESS`, then `ENABLED` again, while `completePickupIsVisible` stays true throughout. A second case should mark the order as picked up while the flag is still true and expect `HIDDEN`. A third should set `returnInProgress` with a null order and `isVisible` true, and expect `IN_PROGRESS` once the flag is set. Finally, `pickupActionsIsEnabled` should be true at the start and false while the flag is set. Merely compiling the class for these tests also guards the declaration order.

@@ -4,7 +4,8 @@
  * built with map or combine, so it recomputes whenever any input emits, and a combine emits
  * nothing until every input has emitted once. The pickup action list also feeds
  * pickupActionsIsVisible. Two MutableStateFlows hold completion state that callers can read and
- * set.
+ * set. One of them, completePickupInProgress, also decides whether the pickup actions accept taps
+ * and which state the complete button is in; the visibility flags do not depend on it.
  */
 package ru.zalnotia.gr.driver.ui.order.viewmodel
 
@@ -22,6 +23,29 @@
 import ru.zalnotia.gr.driver.domain.usecases.OrderActionsUseCase
 import ru.zalnotia.gr.driver.managers.VisibilityManager
 
+/**
+ * How the complete button of the pickup section should be presented. The same button serves a
+ * pickup and a return, so the states do not tell which of the two is being completed.
+ */
+enum class CompletePickupButtonState {
+
+    /**
+     * The button is not on screen, whether or not a completion is running.
+     */
+    HIDDEN,
+
+    /**
+     * The button is on screen and may be tapped.
+     */
+    ENABLED,
+
+    /**
+     * The button is on screen, but a completion is already running: show progress and ignore
+     * further taps.
+     */
+    IN_PROGRESS
+}
+
 class OrderViewModelPickupState(
 
     order: Flow<Order?>,
@@ -31,6 +55,14 @@
     visibilityManager: VisibilityManager
 
 ) {
+
+    // === completion state
+    /**
+     * True while a completion is running. Starts false; nothing in this class writes it, so the
+     * caller that starts a completion sets it and must reset it on success and on failure alike.
+     * Has to stay above the flows that use it, because they capture it while they are built.
+     */
+    val completePickupInProgress = MutableStateFlow<Boolean>(false)
 
     // === pickup actions state
     // Забрать заказ
@@ -66,6 +98,16 @@
     ) { order, returnInProgress, actions ->
         order != null && order.pickupIsComplete.not() && !returnInProgress && actions.isEmpty().not()
     }
+
+    /**
+     * False while a completion is running, so that no action is started on an order that is being
+     * completed. Says nothing about visibility: read it together with pickupActionsIsVisible,
+     * which does not react to a running completion.
+     */
+    val pickupActionsIsEnabled = completePickupInProgress.map { inProgress ->
+        inProgress.not()
+    }
+
     // Завершить заказ на pickup
     val completePickupIsVisible = combine(
         order,
@@ -74,6 +116,23 @@
         ) { order, returnInProgress, isVisible ->
         ((order != null && order.pickupIsComplete.not()) || returnInProgress) && isVisible
     }
+
+    /**
+     * One state for the complete button. Visibility wins over progress, so the button is HIDDEN
+     * whenever completePickupIsVisible is false, even if completePickupInProgress is still true.
+     * A repeated equal state is not emitted again.
+     */
+    val completePickupButtonState = combine(
+        completePickupIsVisible,
+        completePickupInProgress
+    ) { isVisible, inProgress ->
+        when {
+            !isVisible -> CompletePickupButtonState.HIDDEN
+            inProgress -> CompletePickupButtonState.IN_PROGRESS
+            else -> CompletePickupButtonState.ENABLED
+        }
+    }
+        .distinctUntilChanged()
 
     // Заказ Забран
     val completedPickupLabelIsVisible = combine(order, mainState.returnInProgress) { order, returnInProgress ->
@@ -97,10 +156,6 @@
         contactPickup, navigate -> contactPickup || navigate
     }
 
-    /**
-     * Starts false; nothing in this class writes it.
-     */
-    val completePickupInProgress = MutableStateFlow<Boolean>(false)
     val requiredActionsStateWhenTryToComplete = MutableStateFlow<RequiredActionsStateWhenTryToComplete>(RequiredActionsStateWhenTryToComplete.StateOk)
 
     /**
